The information-change screen can be opened on a chosen page, but nothing lets the caller keep the user there: every other tab stays one tap or swipe away. A screen that needs only one piece of information, such as the phone number, cannot ask for just that. Please accept an optional boolean intent extra, LOCK_PAGE, that brings the user back to the opening page whenever another is selected, even after a form blocks and then unblocks the tabs. Also offer PAGE_TELEPHONE beside the other page constants. Without the extra, nothing changes.

The screen has four pages, and its class comment numbers them 0 to 3: mail, code, secret question and telephone. The opening page comes from the CURRENT_PAGE extra, with 0 as the default, and is handed to the pager through setCurrentItem. That is all a caller can influence. AmeliActivity, for instance, passes CURRENT_PAGE with PAGE_MAIL, which decides where the user starts and says nothing about where the user may go next.

There is already a notion of blocking. When getIsBlockLayout() is true, the page-change listener sends the indicator back to blockedPage on any scroll state change. That block belongs to the forms: they call setIsBlockLayout with true and with false themselves, probably around an update in progress. It is temporary by design, and the party that launched the screen has no hand in it. The other callback that matters, onPageSelected, has an empty body, so a page selected in the ordinary way is simply accepted.

The tempting shortcut is to call setIsBlockLayout(true) once at opening when the caller wants a single page. I reject it, because the first form that calls setIsBlockLayout(false) would free the tabs and the caller's wish would be lost halfway through. The lock has a different owner and a different lifetime from the block, so it needs its own state: a boolean pageLocked and an int lockedPage, both set once in onCreate and never touched by the setter. I say so in the setter's comment, since someone reading it could reasonably expect false to open everything.

Another route is to build the pager with only the requested fragment. That would turn every position into 0 and break the correspondence between positions and the PAGE_ constants. The adapter probably also derives its tab titles from the position, which would have to be checked. Keeping four pages and returning to the right one leaves the numbering alone and asks nothing of the adapter.

I enforce the lock in onPageSelected, because that callback states exactly what I care about: which page has just become the current one. If the screen is locked and position differs from lockedPage, the indicator is asked to return. If position equals lockedPage there is nothing to do, and this also ends the exchange, since the return itself selects the locked page and triggers no further return.

The return is posted to the pager rather than called directly. A page selection is announced while the pager is still processing its own move, and asking it to move again from inside that callback risks the outer move finishing last and leaving the wrong page on display. Posting lets the first move finish setting itself up, and then the second one starts from a settled state. The cost is that the user may briefly see the other page begin to slide in before it goes back, which I accept for a guard of this kind.

The same concern affects the existing block. If a form blocks while the screen is locked, both rules would react to one gesture, one of them from within the scroll callback. The synchronous request could make the locked page current again before my posted one runs, and the posted one would then probably have nothing left to correct. So the scroll callback acts only when the screen is not locked. The lock is at least as strict as the block, so the user gains no freedom from this, and on an unlocked screen the condition comes down to getIsBlockLayout() just as it is today.

Take a caller that sends CURRENT_PAGE 3 and LOCK_PAGE true. Today the second extra is ignored: the screen opens on 3, a tap on the first tab calls onPageSelected(0), nothing happens there, and the user stays on the mail page. With the lock, pageLocked is true and lockedPage is 3, so onPageSelected(0) sees that 0 differs from 3 and the indicator goes back to 3. If the telephone form then calls setIsBlockLayout(false), the same tap still ends on 3.

Now take the call that exists already, CURRENT_PAGE with PAGE_MAIL and nothing else. getBooleanExtra falls back to false, so pageLocked is false, onPageSelected does nothing, and the scroll callback obeys getIsBlockLayout() alone. Selecting page 2 leaves the user on page 2, as before. No present caller has to change.

I read lockedPage back from the pager after setCurrentItem instead of copying the number from the intent. If a caller sends something like 9, the pager probably limits it to its last page, and locking onto 9 itself would mean that no selection ever matches and even landing on the last page asks for another return. Reading the pager gives a page it has really accepted. When the activity is recreated, onCreate reads the same intent again, so the lock should come back without any saved state of its own.

The telephone page also lacks a name. The constants stop at PAGE_QUESTION_SECRET with the value 2, while the class comment lists a page 3. A lock is most useful for asking for one particular item, and a caller who wants the phone number should not have to write a bare 3. PAGE_TELEPHONE with the value 3 fills that gap, in the same public static int form as its neighbours.

A test should open the screen with page 3 locked, select page 0, let the main looper run and check that the pager is back on 3. It should repeat this after setIsBlockLayout(true) followed by setIsBlockLayout(false), and once while still blocked. The counterpart matters just as much: without LOCK_PAGE, selecting page 0 from page 3 must leave the pager on 0. A last case with an out-of-range page and the lock set should check that the screen comes to rest on one valid page.

@@ -26,6 +26,9 @@
  * Gère des onglet graphiques : PAGE 0 : Fragment de saisi du Mail PAGE 1 : Fragment de saisi du Code
  * PAGE 2 : Fragment de saisi de La Question Secrete
  * PAGE 3 : Fragment de saisi du Téléphone
+ * <br>
+ * Extras lus dans l'intent : CURRENT_PAGE (page affichee a l'ouverture) et LOCK_PAGE
+ * (facultatif, ramene l'utilisateur sur cette page des qu'il en selectionne une autre).
  * 
  */
 public class ModifierInfosViewPagerIndicatorActivity extends ActionBarFragmentActivity {
@@ -46,6 +49,15 @@
 	/** Page Question Secrete. */
 	public static int PAGE_QUESTION_SECRET = 2;
 
+	/** Page Telephone. */
+	public static int PAGE_TELEPHONE = 3;
+
+	/**
+	 * Extra booleen facultatif : a true, l'utilisateur reste sur la page affichee a l'ouverture.
+	 * Absent ou a false, tous les onglets sont accessibles.
+	 */
+	public static String LOCK_PAGE = "LOCK_PAGE";
+
 	/* Les Fragments : Formulaires La Question Secrete, mail, code, telephone */
 	public static List<Fragment> fragments;
 
@@ -57,6 +69,12 @@
 
 	/** Page affichee au moment du blocage. */
 	private int blockedPage;
+
+	/** Vrai si l'ecran a ete ouvert pour une seule page (extra LOCK_PAGE). */
+	private boolean pageLocked = false;
+
+	/** Page sur laquelle l'utilisateur est maintenu quand pageLocked est vrai. */
+	private int lockedPage;
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -96,6 +114,13 @@
 		// The page comes from the CURRENT_PAGE extra and defaults to 0 (mail) when the extra is
 		// absent.
 		this.pager.setCurrentItem(currentPage);
+
+		// The lock is chosen by the caller for the whole life of the screen, unlike the block,
+		// which the forms set and release themselves.
+		this.pageLocked = getIntent().getBooleanExtra(
+				ModifierInfosViewPagerIndicatorActivity.LOCK_PAGE, false);
+		// Read back from the pager, so that the locked page is always one it really accepted.
+		this.lockedPage = this.pager.getCurrentItem();
 
 		// Initialisation du tabIndicator
 		this.tabIndicator = (TabPageIndicator) this.findViewById(R.id.tabpageindicator);
@@ -111,8 +136,9 @@
 			public void onPageScrollStateChanged(final int state) {
 
 				// While blocked, any scroll state change snaps the indicator back to the page
-				// shown when the block was set, so the tab does not change.
-				if (getIsBlockLayout()) {
+				// shown when the block was set, so the tab does not change. A locked screen is
+				// left to onPageSelected, so that only one rule moves the pager.
+				if (!pageLocked && getIsBlockLayout()) {
 					tabIndicator.setCurrentItem(blockedPage);
 				}
 			}
@@ -123,6 +149,10 @@
 
 			@Override
 			public void onPageSelected(final int position) {
+				// Selecting the locked page itself needs nothing, which also ends the return.
+				if (pageLocked && position != lockedPage) {
+					returnToLockedPage();
+				}
 			}
 		});
 	}
@@ -137,7 +167,23 @@
 	}
 
 	/**
-	 * Sets the blocage clic sur tab.
+	 * Ramene le pager et l'onglet sur la page verrouillee.
+	 */
+	private void returnToLockedPage() {
+		// Posted, because the pager is still handling its own page change when it announces the
+		// selection; a direct call could be overridden by the move in progress.
+		this.pager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				tabIndicator.setCurrentItem(lockedPage);
+			}
+		});
+	}
+
+	/**
+	 * Sets the blocage clic sur tab. Sans effet sur le verrou LOCK_PAGE : debloquer ne rend pas
+	 * les autres pages accessibles si l'ecran a ete ouvert pour une seule page.
 	 * 
 	 * @param b
 	 *            the new blocage clic sur tab
